Building the depth interval display names goes through more indirection than it needs: a second name for the same list, a Kotlin collections helper with a fallback size that never applies, and a null check on a context that cannot be null. Make this step read plainly, with the same names in the same order.

Inside the `depthIntervals != null` branch, the code first copies the reference into `intervals`, then sizes the name list with `CollectionsKt.collectionSizeOrDefault(intervals, 10)`. That helper exists for an arbitrary `Iterable` whose size may be unknown. Here the static type is `List<String>`, so the size is always known and the 10 is never used. The comment about an unknown size describes a case that cannot happen, and a reader has to work that out before trusting the loop.

The loop body has a similar leftover. It stores `this.fragment.requireContext()` in a variable named after the method and passes it to `Intrinsics.checkNotNullExpressionValue`. The AndroidX method either returns a context or throws `IllegalStateException` when the fragment is detached, so the check has nothing to catch. I use `depthIntervals` directly, size the list with `depthIntervals.size()` and keep a plain `context` local. A stream with a collector would be shorter, but it would hide the ordering that the comment says the selection listener depends on, so an ordinary loop suits this better.

With intervals "0.01", "0.1" and "1", the present helper returns 3 and the loop adds three labels in that order; `size()` also gives 3 and the loop adds the same three. With an empty list both give a capacity of 0 and the body never runs. That is why I leave the context lookup inside the loop: hoisting it would make an empty list on a detached fragment throw where it does not today. A null `depthIntervals` still skips the branch and leaves `depthIntervalNames` null.

The `CollectionsKt` import loses its only use and goes too, while `Context` is still needed for the local. The comment above the list has to change, since it mentions the fallback, but it should keep the point about order. A test worth having would pin one label per interval in matching positions, plus the empty list.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,17 +58,14 @@
                     value.getDepthIntervalList() : null;
             List<String> depthIntervalNames = null;
             if (depthIntervals != null) {
-                List<String> intervals = depthIntervals;
-                // Pre-sizes the list to the number of intervals, or 10 when the size is not known.
-                // Names keep the order of the intervals, which the selection listener depends on.
-                depthIntervalNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
-                for (String interval : intervals) {
-                    Context requireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext,
-                            "requireContext()");
+                // One name per interval, in the order of the intervals, which the selection
+                // listener depends on.
+                depthIntervalNames = new ArrayList<>(depthIntervals.size());
+                for (String interval : depthIntervals) {
+                    Context context = this.fragment.requireContext();
                     // Each interval is converted to a readable label, with the show_all text
                     // passed as the label to use for showing every level.
-                    depthIntervalNames.add(ReadableDistanceKt.toReadableDistance(interval, requireContext,
+                    depthIntervalNames.add(ReadableDistanceKt.toReadableDistance(interval, context,
                             this.fragment.getString(R.string.show_all)));
                 }
             }
